NorverioTreeNode stores its own and its parent's tree id, but those numbers never become an actual tree: setting them leaves the Swing hierarchy untouched, so anyone with a flat set of NorverioTreeNodeInfo entries has to link the nodes by hand. We want to turn such a set into the hierarchy below a given node, with siblings ordered by redosled, and to get the flat set back from a tree as it currently stands. Entries that cannot be placed must be reported to the caller, not silently lost. Existing node and info behaviour stays as it is.

The node keeps two notions of parenthood. One is treeidparent, which the field comment calls only a stored number, not tied to the parent link that DefaultMutableTreeNode keeps. The other is that Swing link, which is what a JTree draws. Nothing in the info class bridges them: its copying constructor takes attributes only, and fillTreeNode writes attributes only.

So the info objects can carry a menu around as flat data, but only halfway. Take a root with treeid 0 and four entries: treeid 1 with parent 0 and redosled "10", treeid 2 with parent 0 and redosled "2", treeid 3 with parent 1 and redosled null, and treeid 4 with parent 9 and redosled "1". Filling four fresh nodes from them today gives nodes that answer 0, 0, 1 and 9 from getParentNorverio, yet every one has a null Swing parent and the root still has no children.

With the new fillSubtree the same root ends up with two children, treeid 2 first and treeid 1 second, and treeid 3 sits below treeid 1. The entry with treeid 4 names a parent that does not occur, so it comes back in the returned list. I prefer returning such entries to throwing: one stale row should not cost the user the whole menu, but the caller has to be able to notice it.

The method groups the entries by treeidparent first and then walks outward from the root, taking each group as its parent is reached. The obvious alternative is to create all nodes, index them by id and link each to its parent, but then two entries that name each other as parent need a separate check, since DefaultMutableTreeNode refuses to add an ancestor as a child and throws. Walking from the root never reaches such a pair: with treeid 5 under 6 and treeid 6 under 5, both groups simply remain and both entries are returned.

Taking a group out of the map when it is used also settles repeated ids. If two entries share a treeid, the first one reached gets the children and the second finds nothing left, so no entry is hung twice. That is a defined outcome for bad data, and the comment on the method says so.

The value -1 needs care, because both ids start there until set. If a placed entry has an unset treeid and some other entry has an unset treeidparent, a plain lookup would match -1 with -1 and hang the second below the first by accident. I therefore let only nodes with a treeid other than -1 take children, with the root as the exception: a caller who passes a root still at -1 gets the entries with parent -1 below it, which is a natural way to hold top-level entries.

Sibling order comes from redosled, which is a string. Plain text comparison puts "10" before "2", which is hardly what anyone who numbers menu items wants. The comparator treats values that parse as whole numbers as numbers and sorts them first, then other texts by String.compareTo, then null. Keeping these three classes strictly apart matters, because comparing numerically in some pairs and textually in others gives an inconsistent order that the sort may reject. Collections.sort is stable, so ties keep the order in which the caller supplied them.

fillSubtree replaces whatever is below the root. That matches fillTreeNode, which overwrites all attributes with nulls included, and it makes a refresh a single call. The grouping runs before the children are cleared, so a null element in the collection fails with the old children still in place. The root's own attributes are not touched; if the caller includes the root's entry in the collection, it is normally returned as unplaced, since its parent is not in the subtree.

The reverse direction, readSubtree, walks the nodes below the root in preorder and yields one info for each. Here I take treeidparent from the actual Swing parent and not from the stored number. Suppose the node with treeid 3 is moved from below treeid 1 to below treeid 2 through the Swing methods. Its getParentNorverio still answers 1, and the copying constructor still yields 1, while readSubtree reports 2, which is what the tree displays. The node's own stored number is left alone, because reading should not modify what it reads.

The root itself is left out of that result, so the output goes straight back into fillSubtree without producing an unplaced entry. The round trip holds when every node that has children carries a distinct id that has been set, and when redosled agrees with the displayed sibling order; after a manual reordering the rebuild follows redosled again. A plain DefaultMutableTreeNode in the middle carries no id and yields no entry, and a node directly below one keeps its stored parent number.

I put both operations on NorverioTreeNodeInfo as static methods and not on the node. The info class already owns the conversion in both directions for a single node, so the subtree versions belong next to it. There is a second reason: DefaultMutableTreeNode is serializable, and the default serial version of a subclass is computed from its members, so new public methods on the node could make previously serialized trees unreadable if any exist. Going through the getters from the nested class avoids that question altogether.

Existing callers are not affected. The group info code casts the last path component to NorverioTreeNode and calls getTreeidNorverio on it, and since fillSubtree creates real NorverioTreeNode objects filled through fillTreeNode, that cast and that id work equally on a tree built this way. None of the existing methods changes its body.

One thing the methods cannot do is tell a JTree about the new structure. A DefaultTreeModel only learns of changes made directly on nodes when one of its notifying methods, such as nodeStructureChanged or reload, is called, and neither method knows the model. I state that in the comment so that a caller filling a tree already on display knows to do it.

A test should pin down the four-entry example, including the child order 2 then 1 and the returned entry 4; a mutual-parent pair that comes back without an exception; an entry with unset ids that does not attract others at -1; and redosled values "2", "10", "a" and null sorting in that order. For reading, it should move a node and check that the reported parent id follows the move while getParentNorverio keeps its old number, then feed the list back and compare parents. It should compare tooltip and redosled field by field, as a plain equality check is probably too weak for that.

@@ -3,10 +3,21 @@
  * tree id, and string attributes for class name, tooltip, authorization, order and validity.
  * NorverioTreeNodeInfo is a plain field-for-field copy of those attributes: its constructor reads
  * them from a node and fillTreeNode writes them back, so the data can be carried or compared apart
- * from the Swing node.
+ * from the Swing node. Its static methods fillSubtree and readSubtree do the same for a whole
+ * hierarchy: they turn a flat collection of infos into the nodes below a root, and back.
  */
 package org.norverio.library;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -15,7 +26,8 @@
   private String name;
   /**
    * Both ids start at -1 until set; treeidparent is only a stored number and is not tied to the
-   * parent link that DefaultMutableTreeNode keeps.
+   * parent link that DefaultMutableTreeNode keeps. NorverioTreeNodeInfo.fillSubtree builds those
+   * links from the stored ids.
    */
   private int treeidparent = -1;
   private String className;
@@ -69,6 +81,10 @@
     return redosled;
   }
 
+  /**
+   * Only stores the value; a node already in a tree does not move. It decides the place among
+   * siblings when NorverioTreeNodeInfo.fillSubtree builds a tree.
+   */
   public void setRedosled(String red) {
     this.redosled = red;
   }
@@ -98,6 +114,29 @@
   }
 
   public static class NorverioTreeNodeInfo {
+
+    /**
+     * Order of siblings by redosled: whole numbers first, by value, then other texts by
+     * String.compareTo, then null.
+     */
+    private static final Comparator<NorverioTreeNodeInfo> SIBLING_ORDER
+            = new Comparator<NorverioTreeNodeInfo>() {
+      @Override
+      public int compare(NorverioTreeNodeInfo a, NorverioTreeNodeInfo b) {
+        Long first = toNumber(a.redosled);
+        Long second = toNumber(b.redosled);
+        if (first != null && second != null) {
+          return first.compareTo(second);
+        }
+        if (first != null || second != null) {
+          return first != null ? -1 : 1;
+        }
+        if (a.redosled == null || b.redosled == null) {
+          return (a.redosled == null ? 1 : 0) - (b.redosled == null ? 1 : 0);
+        }
+        return a.redosled.compareTo(b.redosled);
+      }
+    };
 
     public String name;
     public int treeidparent = -1;
@@ -113,6 +152,7 @@
 
     /**
      * Copies all eight attributes of the node; nothing from its Swing parent or children is taken.
+     * Use readSubtree to follow those links.
      */
     public NorverioTreeNodeInfo(NorverioTreeNode treeNode) {
       this.name = treeNode.getName();
@@ -138,6 +178,87 @@
       treeNode.setRedosled(this.redosled);
       treeNode.setVazeci(this.vazeci);
       treeNode.setTreeidNorverio(this.treeid);
+    }
+
+    /**
+     * Replaces everything below root with new nodes made from infos, each hung under the node whose
+     * treeid equals its treeidparent, siblings ordered by redosled. The attributes of root stay.
+     * If a treeid occurs twice, the first node reached gets the children. A tree model that already
+     * shows root has to be told of the change by the caller.
+     *
+     * @return the entries that have no path to root, in the order given; empty if all were placed
+     */
+    public static List<NorverioTreeNodeInfo> fillSubtree(NorverioTreeNode root,
+            Collection<NorverioTreeNodeInfo> infos) {
+      Map<Integer, List<NorverioTreeNodeInfo>> byParent = new HashMap<>();
+      for (NorverioTreeNodeInfo info : infos) {
+        List<NorverioTreeNodeInfo> siblings = byParent.get(info.treeidparent);
+        if (siblings == null) {
+          siblings = new ArrayList<>();
+          byParent.put(info.treeidparent, siblings);
+        }
+        siblings.add(info);
+      }
+      root.removeAllChildren();
+      Deque<NorverioTreeNode> open = new ArrayDeque<>();
+      open.add(root);
+      while (!open.isEmpty()) {
+        NorverioTreeNode parent = open.remove();
+        // Each group is taken out when it is used, so no entry is hung twice.
+        List<NorverioTreeNodeInfo> siblings = byParent.remove(parent.getTreeidNorverio());
+        if (siblings != null) {
+          Collections.sort(siblings, SIBLING_ORDER);
+          for (NorverioTreeNodeInfo info : siblings) {
+            NorverioTreeNode node = new NorverioTreeNode();
+            info.fillTreeNode(node);
+            parent.add(node);
+            // -1 is an id that was never set, so it must not attract entries without a parent.
+            if (info.treeid != -1) {
+              open.add(node);
+            }
+          }
+        }
+      }
+      List<NorverioTreeNodeInfo> unplaced = new ArrayList<>();
+      for (NorverioTreeNodeInfo info : infos) {
+        if (byParent.containsKey(info.treeidparent)) {
+          unplaced.add(info);
+        }
+      }
+      return unplaced;
+    }
+
+    /**
+     * Lists the nodes below root, without root itself, parents before children. treeidparent is
+     * taken from the actual Swing parent, so moved nodes are reported where they are now; the
+     * nodes themselves are not changed.
+     */
+    public static List<NorverioTreeNodeInfo> readSubtree(NorverioTreeNode root) {
+      List<NorverioTreeNodeInfo> infos = new ArrayList<>();
+      Enumeration<?> nodes = root.preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+        Object next = nodes.nextElement();
+        if (next != root && next instanceof NorverioTreeNode) {
+          NorverioTreeNode node = (NorverioTreeNode) next;
+          NorverioTreeNodeInfo info = new NorverioTreeNodeInfo(node);
+          if (node.getParent() instanceof NorverioTreeNode) {
+            info.treeidparent = ((NorverioTreeNode) node.getParent()).getTreeidNorverio();
+          }
+          infos.add(info);
+        }
+      }
+      return infos;
+    }
+
+    private static Long toNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text.trim());
+      } catch (NumberFormatException ex) {
+        return null;
+      }
     }
 
     @Override
